On the question screen, pressing back throws away whatever the user has typed, with no warning. A long question can be lost by one stray tap on the header back arrow or the device back key. Back should still close the screen at once when the box is empty or holds only spaces. When there is real text, the user should first be asked whether to give up the unsent question or keep editing. A successful submit should still close the screen directly, and leaving through the confirmation should behave as a plain back does today.

Today the header back arrow goes through the shared `onClick`. The `R.id.tv_header_back` case calls `finish()` with no condition. The device back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at `etQuestion`. Whatever the user has typed is dropped along with the screen, and there is no draft storage anywhere in these lines to bring it back.

That matters on this screen in particular. The whole job of the activity is to collect a piece of free text and send it. The text is the only thing of value the user has produced, and the back arrow sits in the header, right where a thumb lands. Losing a paragraph-long question to a mis-tap is the most likely way this screen frustrates someone.

The rule for "has the user typed something" already exists twice in the file. The text watcher and `commitQuestion` both take `etQuestion.getText().toString().trim()` and test it with `TextUtils.isEmpty`. I will use the same trimmed test for leaving, so the three places agree. Whitespace-only input disables commit, shows a tip of 0, and is refused by commit with a toast. It should also count as nothing worth protecting, so back with "   " closes the screen at once. With " ab " the watcher shows 2 and commit is enabled, so that text is worth asking about.

Concretely, under the present code, pressing the header back with "   " in the box finishes the activity, and pressing it with " ab " also finishes the activity and the text is gone. Under the new code, "   " still finishes immediately. " ab " shows a dialog asking whether to discard the unsent question. "放弃" finishes the activity. "继续编辑" only dismisses the dialog, leaving the text and the commit button as they were.

I will put the check in one private helper that both exits share. It returns true when it has shown the dialog, meaning leaving is now up to the user's choice, and false when the box is blank and the caller should leave as before. The header case becomes "finish unless the helper deferred". I will also override `onBackPressed` so it calls `super.onBackPressed()` only when the helper returns false. Going through `super` rather than calling `finish()` myself keeps whatever the base class or the platform does on back for the blank case, so that path is unchanged.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, which the file already builds on, so nothing new is pulled in. The message and button labels are in Chinese to match "提问", "请输入问题描述" and the other strings here. The negative button gets a null listener, because the default behaviour of dismissing is exactly what "keep editing" needs.

I considered building a new dialog on every back press. Instead I keep one instance in a field, create it lazily, and show it only if it is not already showing. A user who hits back twice quickly then gets one dialog, not a stack of two. Keeping the reference also lets me close the dialog when the activity goes away. If the user has the dialog open and the screen is destroyed for another reason, an open dialog would leak its window. So I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. I am assuming the base class keeps the usual protected signature for that method, which still has to be checked when it compiles.

The success path does not change. `onMyNext` still sets `RESULT_OK` and calls `finish()` directly when the code is "SUCCESS", so a submitted question closes the screen without asking, and the caller's reload still sees `RESULT_OK`. There is one odd timing case: the user opens the discard dialog while the request is still in flight, and the success response arrives. Then `finish()` runs with the dialog up, and the new `onDestroy` closes it. Choosing "放弃" while a request is pending just finishes, as a plain back does today, and the pending result is delivered to a finishing activity exactly as it would be now.

Leaving through the dialog sets no result, so the caller gets the same canceled result it gets from back today. `IssueListActivity`, which starts this screen with a request code and reloads only on `RESULT_OK`, therefore behaves exactly as it does after a plain back. The error path also keeps its promise: after "提交失败" the text stays, and a back press now protects it instead of dropping it.

One exit stays unguarded. The swipe-back gesture offered by the base activity probably finishes the activity inside its own code, without going through `onClick` or `onBackPressed`. Intercepting it would mean reaching into the swipe-back widget, and that does not belong to this screen's job. I leave it as it is. The class header comment currently says a click on back "just finishes", which becomes false, so I rewrite that sentence to describe the blank-versus-typed behaviour for the header arrow and the device key.

The click handler keeps its shape. `super.onClick(v)` still runs first for every click, and the commit case is unchanged. Only the back case gains the condition. The inline comment above `super.onClick` stays true as written.

A test should start the activity and press the header back with an empty box, and assert that it finishes. It should do the same with only spaces typed and expect the same result. It should then type a real question, press the header back, and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should finish it. Clicking the negative one should leave it open with the text intact. The device back key should follow the same pair of outcomes. A last case should submit successfully and check that the screen finishes with `RESULT_OK` and no dialog in the way.

@@ -3,12 +3,15 @@
  * the caller on success. The caller passes an agency name and a product id through
  * startActForResult. onCreate reads them back, fills the header and agency label, and installs a
  * text watcher. The watcher switches the commit button on or off and shows the trimmed character
- * count. A click on commit sends the trimmed text with the product id; a click on back just
- * finishes.
+ * count. A click on commit sends the trimmed text with the product id. Back, from the header or
+ * the device key, finishes at once when the trimmed text is empty; otherwise it first asks
+ * whether to discard the unsent question.
  */
 package com.fenremex.broker.rong.function.business.common.issue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,12 @@
     private long productId = -1;
 
     /**
+     * Asks before leaving with typed text. Created on first use and reused, so repeated back
+     * presses never stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 启动活动页面
      *
      * @param activity   activity
@@ -84,6 +93,15 @@
         productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1);
         initWidget();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close (for example after a successful submit) while the dialog is up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -133,9 +151,48 @@
                 commitQuestion();
                 break;
             case R.id.tv_header_back:
-                finish();
+                if (!askDiscardIfTyped()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscardIfTyped()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-empty rule as the watcher and commitQuestion, so whitespace-only input
+     * leaves without asking.
+     *
+     * @return true if the discard dialog is showing and leaving is left to the user's choice
+     */
+    private boolean askDiscardIfTyped() {
+        String content = etQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
     }
 
     private void commitQuestion() {
